The DIM object chooser in the DIM box only opens when the mouse is released on the Object Name field. Keyboard users cannot open it at all. Add a keyboard shortcut in that field, F4 or Alt+Down as in a combo box, that opens the same chooser. Add a tooltip so users can find both ways of opening it.

Today `createGUI` binds four text fields to `DimObject` and takes the Object Name field out of its `TextComponentBeanBinding`. It then attaches an anonymous `MouseListener` whose only non-empty method, `mouseReleased`, calls `invokeDialog(arg0)`. That listener is the only way to reach the chooser. A user who tabs into the field and works from the keyboard has no way to change the element's DIM object. Nothing on screen says that clicking the field does anything special either.

The chooser itself needs nothing from the mouse. `invokeDialog` builds the `DataViewBoxesPanel`, the `TextFieldDialog` and the model from `getModel()`, and it never reads its `MouseEvent` parameter. So the trigger can be widened without touching the selection logic. I will widen the parameter type to `InputEvent`, the common superclass of `MouseEvent` and `KeyEvent`. The existing `invokeDialog(arg0)` call from `mouseReleased` then compiles unchanged, and a key handler can pass its own event. Passing `null` from the key handler would also compile, but it is a trap if the event is ever used. A second overload would duplicate the entry point for no gain.

For the keys I choose F4 and Alt+Down, the usual keys for opening a combo-box popup. Enter is tempting, but the name field is created editable (`addTextField("Object Name", true)`), and Enter is probably what commits or acts on typed text through the binding. Taking Enter over could break that. Plain Down is also out, because it should keep its normal caret behaviour. I will keep the key test in a small static helper next to `invokeDialog` so the rule lives in one place. It also accepts `VK_KP_DOWN` for the keypad arrow. The handler consumes the event before it opens the dialog, so the text field does not also act on the keystroke. I will use a `KeyAdapter` instead of another full listener, because only `keyPressed` matters here.

Examples: with focus in the Object Name field, pressing F4 does nothing today. Afterwards it opens the "DIM Database" dialog, and a choice there goes through the same refid, term code and binding update as a mouse choice. Pressing Alt+Down likewise goes from no effect to opening the chooser. Pressing Down without Alt, or typing letters, still edits or moves the caret as before. A mouse release still opens the chooser exactly as today.

Nothing outside this class calls `invokeDialog`, since it is private. The only outside use is the no-argument constructor, which is untouched. A tooltip on the name field now names both the click and F4, which is the one visible change besides the new keys. A test should dispatch a `KeyEvent` for F4, for Alt+Down and for plain Down to the name field. The first two should reach the chooser and be consumed. The third should not. The mouse path should behave as before.

@@ -20,6 +20,9 @@
 import gov.nist.healthcare.mdc.icsgenerator.view.ElementBox;
 import gov.nist.healthcare.mdc.icsgenerator.view.TextFieldDialog;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.List;
@@ -76,6 +79,18 @@
             public void mouseClicked(MouseEvent arg0) {
             }
         });
+        
+        // pressing F4 or Alt+Down in the name field opens the same chooser from the keyboard
+        name.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent arg0) {
+                if (isChooserKey(arg0)) {
+                    arg0.consume();
+                    invokeDialog(arg0);
+                }
+            }
+        });
+        name.setToolTipText("Click or press F4 to choose a DIM object");
     }
     
     private DimObjectTableModel getModel()
@@ -89,7 +104,15 @@
 
     private JTextField name;
 
-    private void invokeDialog(MouseEvent arg0) {
+    private static boolean isChooserKey(KeyEvent e) {
+        int code = e.getKeyCode();
+        if (code == KeyEvent.VK_F4) {
+            return true;
+        }
+        return (code == KeyEvent.VK_DOWN || code == KeyEvent.VK_KP_DOWN) && e.isAltDown();
+    }
+
+    private void invokeDialog(InputEvent arg0) {
         String title = "DIM Database";
         
         DataViewBoxesPanel dataView = new DataViewBoxesPanel();
